The emotion panel ignores text the user has selected in the chat input. Tapping a face inserts its code before the selection and leaves the selected text in place. The delete key removes one character in front of the selection instead of the selection itself. Both should act on the whole selection, as a keyboard does.

In the click listener, both branches work only from `input.getSelectionStart()`. If the user has selected a range, a face code goes in at that position and the selected text stays. The delete key looks only at the text before the start. It removes either the emotion code or one character there and leaves the selection untouched. Android can also report a selection whose start lies after its end, for example after dragging backwards, so using only the start is not even reliably the left edge. If the field has no selection at all, `getSelectionStart()` returns -1. `subSequence(0, -1)` then throws, and so does `insert(-1, …)`.

I want to take both `getSelectionStart()` and `getSelectionEnd()` and order them with min/max. If either is negative, both fall back to the end of the text, which is where a user would expect a face to land. For insertion, `Editable.replace(start, end, code)` covers both cases. With an empty selection it behaves like the current insert, and with a range it replaces the range. For the delete key, a non-empty selection is deleted as a whole. Only a collapsed cursor keeps the existing rule: six characters when the text before it ends in a `[f\d{3}]` code, otherwise one. The `start >= 0` check stays so that pressing delete at position 0 does nothing. I also require `start < end` so an empty range is never deleted. The header comment says each grid edits "at its cursor", which is no longer accurate, so I update it to mention the selection.

Example: the text is "ab[f001]cd" with 2..8 selected, which is the whole code. Today, the delete key sees "ab", which does not match, and deletes "b", leaving "a[f001]cd". With the new logic it leaves "abcd". Tapping face 2 today gives "ab[f002][f001]cd". With the new logic it gives "ab[f002]cd". With a collapsed cursor at 8, the behaviour is unchanged: delete removes the code and leaves "abcd".

Tests should cover these cases:
- a forward selection and a backward selection, for both insert and delete;
- a collapsed cursor after a code and after plain text;
- cursor 0 with delete, which must not change the text;
- a field reporting -1, where a face should be appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid page of emotion faces per PAGE_SIZE slice of EmotionUtil.COUNT. Each grid edits
- * the shared EditText at its cursor: a face inserts its code, and the last cell deletes. The page
+ * the shared EditText at its selection: a face replaces it with its code, and the last cell deletes
+ * the selection (or, with a bare cursor, the code or character before it). The page
  * count and each page's range are computed from COUNT.
  */
 package com.obtenex.expert.chat;
@@ -69,16 +70,25 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both insert and delete work at the selection start.
-				int end = input.getSelectionStart();
+				// Both insert and delete work on the whole selection; the ends may come in either order,
+				// and a field without a selection is treated as a cursor at the end of the text.
+				int selStart = input.getSelectionStart();
+				int selEnd = input.getSelectionEnd();
+				if (selStart < 0 || selEnd < 0) {
+					selStart = selEnd = input.getText().length();
+				}
+				int start = Math.min(selStart, selEnd);
+				int end = Math.max(selStart, selEnd);
 				if (position == count) {
-					// 删除键: 光标前是表情代码时删掉整个代码
-					int start = input.getText().subSequence(0, end).toString().matches("(?s).*\\[f\\d{3}\\]") ? end - 6 : end - 1;
-					if (start >= 0) {
+					if (start == end) {
+						// 删除键: 光标前是表情代码时删掉整个代码
+						start = input.getText().subSequence(0, end).toString().matches("(?s).*\\[f\\d{3}\\]") ? end - 6 : end - 1;
+					}
+					if (start >= 0 && start < end) {
 						input.getText().delete(start, end);
 					}
 				} else {
-					input.getText().insert(end, EmotionUtil.getCode(first + position));
+					input.getText().replace(start, end, EmotionUtil.getCode(first + position));
 				}
 			}
 		});
